When a shift's user is written back to JSON, some of the selected fields go missing. A user with an id but no avatar or work status loses those keys entirely, while a missing last name is written as null. A last name that is present is dropped if the object has no id. Anything that checks the output against the query then sees an incomplete user. Users with an id should be written with every user field, null where there is no value, and a last name should never be lost. A null username or first name must also be readable.

ShiftUserAdapter uses one ShiftUser class for every member of the user union, so its toJson has to decide from the values alone which keys belong in the output. At present it decides key by key. message, id, username, firstName, avatar and workStatus are each written only when the value is non-null, and lastName has a rule of its own: it is written, even as null, when id is non-null and message is null.

The result is inconsistent for an ordinary user. Take a ShiftUser with typename "User", id "1", username "u1", firstName "F", and null for message, lastName, avatarUrl and workStatus. The present lines write __typename, id, username, firstName and "lastName":null, and nothing for avatar or workStatus. The lastName null says that the field was fetched and is empty, while the two missing keys say nothing at all.

That difference matters because a missing key and a null are not the same thing in a GraphQL result. The query's own adapter is OrganizationSitesAdapters.DataAdapter wrapped in obj(false), so this toJson is what turns query data back into JSON. A normalized cache fed from that output would probably record lastName as null but have no entry for avatar, and would then treat a later read of the same user as incomplete. Reading the output back through ShiftUserAdapter hides the problem, because an absent avatar ends up null there as well.

The second fault is in the lastName condition itself. If id is null, the condition is false and lastName is not written, even when it holds a value. With typename "User", username "u1", firstName "F" and lastName "L" but no id, today's output contains the username and first name and silently loses "L". The same happens to a last name on an object with a message. No other field has a non-null value that toJson refuses to write.

The existing condition on id and message already expresses the right idea: it recognises a user as opposed to an error. I keep exactly that test, give it the name isUser, and apply it to every user field instead of only to lastName. For a user, username, firstName, lastName, avatar and workStatus are always written, with null where there is no value. For anything else, each of them is written only when it has a value. That covers the lost last name too, since presence alone is now enough.

I considered testing __typename in toJson, but I reject it. The comment on the key list says that fromJson does not branch on __typename, and a hard-coded list of user type names on the writing side would bring in knowledge that the reading side deliberately avoids. I also don't want to write all keys unconditionally, because an error would then carry username, avatar and other nulls that its part of the union probably does not select.

message and id keep their present treatment. A user never gets a null message key, since isUser requires message to be null and the key is only written when it is non-null. An id is always non-null for a user by definition, so there is no null id to write. An error with only a typename and a message produces the same output as before.

Writing nulls creates an obligation on the reading side. fromJson reads username and firstName with StringAdapter, which does not accept a JSON null. If toJson now writes "firstName":null for a user whose first name is null, the adapter would fail on its own output. Both fields therefore move to NullableStringAdapter, as lastName already does. For an incoming user with "firstName":null, today's fromJson throws, and with the new lines firstName is simply null. That is a visible loosening, but ShiftUser already accepts null there, because the local variable stays null when the key is absent.

avatar and workStatus need more care, because they are objects reduced to one string. readInner already treats a JSON null as a null string, but writeInner has no counterpart: given a null it would write an object whose inner key is null, and the callers avoid that by never calling it with one. This asymmetry between the two functions is why a null avatar can only be expressed by leaving the key out.

I therefore replace the pair with one small adapter, InnerStringAdapter, constructed with the inner typename and the key. Its fromJson keeps the readInner logic, and its toJson writes a JSON null for null and the object otherwise. Having both directions in one class makes it obvious that they agree, and "Image" with "url" and "WorkStatus" with "status" are each stated once instead of being repeated across the read and write calls. It also receives the real customScalarAdapters, so CustomScalarAdapters.Empty is no longer needed.

It would be tempting to build this from obj(false) and nullable() like the other nested objects. That does not fit, because an avatar object can be present while its url is null, so the inner result is itself nullable, whereas nullable() wraps an adapter of a non-null type. The new adapter therefore begins and ends its own object and handles the null itself. The file's opening comment says that every other fromJson and toJson runs inside an object already begun, so it has to name InnerStringAdapter as the exception.

One ambiguity remains. An incoming avatar of {"__typename":"Image","url":null} and an incoming "avatar":null both become a null avatarUrl, and both are now written as "avatar":null. ShiftUser holds only the string, so the two cannot be told apart without changing the model, and that goes beyond what is wrong here. The inner typename is likewise still the constant, since the string does not carry the one that was received.

As for compatibility, the output for a user grows by keys with null values, and the existing reading logic already accepts null for avatar and workStatus. Key order is unchanged: message, id, username, firstName, lastName, avatar, workStatus. A user with every field filled in gives the same JSON as today, so the difference only shows where a value is null or where a last name used to be dropped.

Tests should pin down the written keys and not only the round trip, because a round trip through this adapter passes today even when avatar is missing. The first example should now end with "lastName":null,"avatar":null,"workStatus":null. The second should contain "lastName":"L" and no id, avatar or workStatus key. A third test should write an error with a message and check that only __typename and message appear. A fourth should write a user with a null firstName, read it back and get an equal set of values, which covers the change in fromJson together with the one in toJson.

@@ -5,9 +5,10 @@
  * site reaches DepartmentAdapter, FavouriteRoleAdapter, ShiftAdapter, ShiftUserAdapter and
  * RoleNoteAdapter in turn. Each fromJson stores keys in local nullable variables in whatever order
  * they arrive, and builds the model only after the object has no keys left, so required fields are
- * checked at the end. Apart from the avatar and workStatus objects that ShiftUserAdapter reads by
- * hand, the obj(false) wrapper opens and closes each nested object, so every fromJson and toJson
- * here runs inside an object someone else has begun.
+ * checked at the end. InnerStringAdapter, which ShiftUserAdapter uses for the avatar and workStatus
+ * objects, opens and closes its object itself. Every other nested object is opened and closed by
+ * the obj(false) wrapper, so every other fromJson and toJson here runs inside an object someone
+ * else has begun.
  */
 package app.graphql.adapter
 
@@ -351,17 +352,92 @@
     }
   }
 
-  /** The user union of ShiftFields; an object read only for its one key (avatar's url, workStatus's status). */
+  /**
+   * The user union of ShiftFields. avatar and workStatus are kept only as the one string read from
+   * each (avatar's url, workStatus's status). A user is written with all of its fields, null
+   * included; any other member of the union only with the fields that have a value.
+   */
   val ShiftUserAdapter: Adapter<ShiftUser> = object : Adapter<ShiftUser> {
     // The list covers the message key and the user keys together. fromJson doesn't branch on
     // __typename and keeps whichever of these keys appear.
     private val names = listOf("__typename", "message", "id", "username", "firstName", "lastName", "avatar", "workStatus")
 
-    // Reads avatar or workStatus by hand instead of through an adapter. It returns the string
-    // under key and drops every other key of the inner object, __typename included. For
-    // {"__typename":"Image","url":"u"} with key "url" it returns "u"; an object without that key
-    // gives null, and a repeated key keeps its last value.
-    private fun readInner(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, key: String): String? {
+    private val avatarAdapter = InnerStringAdapter("Image", "url")
+    private val workStatusAdapter = InnerStringAdapter("WorkStatus", "status")
+
+    // Writes one user field. A null value is written as a JSON null for a user, and its key is
+    // left out for any other member of the union, which may not select the field.
+    private fun writeUserField(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      adapter: Adapter<String?>,
+      key: String,
+      value: String?,
+      isUser: Boolean
+    ) {
+      if (value == null && !isUser) return
+      writer.name(key)
+      adapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ShiftUser {
+      var typename: String? = null
+      var message: String? = null
+      var id: String? = null
+      var username: String? = null
+      var firstName: String? = null
+      var lastName: String? = null
+      var avatarUrl: String? = null
+      var workStatus: String? = null
+      while (true) {
+        when (reader.selectName(names)) {
+          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          1 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
+          2 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+          // toJson writes a user's missing fields as null, so each key from here on must accept a
+          // JSON null.
+          3 -> username = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          4 -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          5 -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          6 -> avatarUrl = avatarAdapter.fromJson(reader, customScalarAdapters)
+          7 -> workStatus = workStatusAdapter.fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+      // Only __typename is required, and every other field may be null; this lets one ShiftUser
+      // class hold both an error with a message and a user with names.
+      return ShiftUser(typename!!, message, id, username, firstName, lastName, avatarUrl, workStatus)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ShiftUser) {
+      writer.name("__typename")
+      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+      // An object with an id and no message is a user. Its fields are all written, so that a field
+      // without a value reads as null and not as one that was never fetched. A user with id "1"
+      // and no avatarUrl writes "avatar":null, while an error leaves the key out.
+      val isUser = value.id != null && value.message == null
+      // message and id are written only when non-null: a user has no message, and an object
+      // without an id is not taken for a user.
+      value.message?.let { writer.name("message").value(it) }
+      value.id?.let { writer.name("id").value(it) }
+      writeUserField(writer, customScalarAdapters, NullableStringAdapter, "username", value.username, isUser)
+      writeUserField(writer, customScalarAdapters, NullableStringAdapter, "firstName", value.firstName, isUser)
+      writeUserField(writer, customScalarAdapters, NullableStringAdapter, "lastName", value.lastName, isUser)
+      writeUserField(writer, customScalarAdapters, avatarAdapter, "avatar", value.avatarUrl, isUser)
+      writeUserField(writer, customScalarAdapters, workStatusAdapter, "workStatus", value.workStatus, isUser)
+    }
+  }
+
+  /**
+   * An object of which only the string under [key] is kept. It begins and ends the object itself,
+   * so it is used without obj(false). A null string stands for a JSON null as well as for an object
+   * whose [key] is null or absent, and is always written as a JSON null.
+   */
+  private class InnerStringAdapter(private val typename: String, private val key: String) : Adapter<String?> {
+    // Every key other than the wanted one is dropped, __typename included. For
+    // {"__typename":"Image","url":"u"} with key "url" this returns "u"; a repeated key keeps its
+    // last value.
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
       // A JSON null is consumed with nextNull so the reader moves past it; otherwise the cursor
       // would stay on the null and the outer selectName would fail on its next call.
       if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull().let { null }
@@ -370,68 +446,23 @@
       while (reader.hasNext()) {
         if (reader.nextName() == key) value = NullableStringAdapter.fromJson(reader, customScalarAdapters) else reader.skipValue()
       }
-      // endObject must follow the loop so that the outer selectName resumes at the user's next
-      // key.
+      // endObject must follow the loop so that the outer selectName resumes at the next key of the
+      // enclosing object.
       reader.endObject()
       return value
     }
 
-    // Writes the inner object back with the __typename it is given, since readInner kept none; the
-    // callers pass Image and WorkStatus.
-    private fun writeInner(writer: JsonWriter, typename: String, key: String, value: String?) {
+    // The inner __typename is always the one given to the constructor, since fromJson keeps none.
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: String?) {
+      if (value == null) {
+        writer.nullValue()
+        return
+      }
       writer.beginObject()
       writer.name("__typename").value(typename)
       writer.name(key)
-      // writeInner has no customScalarAdapters parameter, so it passes Empty; the string adapter
-      // writes a plain string without consulting them.
-      NullableStringAdapter.toJson(writer, CustomScalarAdapters.Empty, value)
+      StringAdapter.toJson(writer, customScalarAdapters, value)
       writer.endObject()
-    }
-
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ShiftUser {
-      var typename: String? = null
-      var message: String? = null
-      var id: String? = null
-      var username: String? = null
-      var firstName: String? = null
-      var lastName: String? = null
-      var avatarUrl: String? = null
-      var workStatus: String? = null
-      while (true) {
-        when (reader.selectName(names)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-          3 -> username = StringAdapter.fromJson(reader, customScalarAdapters)
-          4 -> firstName = StringAdapter.fromJson(reader, customScalarAdapters)
-          5 -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          6 -> avatarUrl = readInner(reader, customScalarAdapters, "url")
-          7 -> workStatus = readInner(reader, customScalarAdapters, "status")
-          else -> break
-        }
-      }
-      // Only __typename is required, and every other field may be null; this lets one ShiftUser
-      // class hold both an error with a message and a user with names.
-      return ShiftUser(typename!!, message, id, username, firstName, lastName, avatarUrl, workStatus)
-    }
-
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ShiftUser) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-      // Optional keys are written only when non-null, so a null message, id, username or firstName
-      // leaves its key out instead of writing null.
-      value.message?.let { writer.name("message").value(it) }
-      value.id?.let { writer.name("id").value(it) }
-      value.username?.let { writer.name("username").value(it) }
-      value.firstName?.let { writer.name("firstName").value(it) }
-      // lastName is written only for an object with an id and no message, and then even when it is
-      // null. A user with id "1" and no lastName writes "lastName":null, while an object with a
-      // message never writes the key.
-      if (value.id != null && value.message == null) NullableStringAdapter.toJson(writer.name("lastName"), customScalarAdapters, value.lastName)
-      // A null avatarUrl leaves out the whole avatar object, and reading that output back gives
-      // null again. The inner __typename is always written as Image.
-      value.avatarUrl?.let { writer.name("avatar"); writeInner(writer, "Image", "url", it) }
-      value.workStatus?.let { writer.name("workStatus"); writeInner(writer, "WorkStatus", "status", it) }
     }
   }
 
